Moving a fully-read marker from PENDING to SENT_PENDING_SERVER_ECHO returns Unit whether or not a marker was actually in PENDING. A caller therefore cannot tell a real transition from a no-op, and may act on a marker that some other step has already moved. Let callers ask for a Boolean saying whether a marker moved. Callers that do not ask must keep getting Unit.

Case 0 of ConnectionQuery runs an UPDATE on FullyReadMarker whose WHERE clause requires the room, the event and local_state = 'PENDING'. That condition makes the statement a guarded transition: it either moves a waiting marker or does nothing. The outcome is then thrown away, because the case closes its statement and ends in return Unit. The existing comment even says that a marker in another state, or no matching row, gives the same result as a successful move.

Take a room "r1" and an event "e1". If the marker is in PENDING, the table changes and invoke returns Unit. If it is already in SENT_PENDING_SERVER_ECHO, nothing changes and invoke still returns Unit. With the new option switched on, the first call gives true and an immediate second call gives false, since the marker has left PENDING by then. With the option left off, both calls still return Unit.

I read the answer from SQLite's changes() function after the UPDATE has finished, on the same __db connection. The alternative is to SELECT the marker's state, but that does not settle the question. Reading it afterwards shows SENT_PENDING_SERVER_ECHO both when this call moved the marker and when an earlier one did. Reading it beforehand repeats the PENDING condition in a second query, which then has to be kept in step with the first. The count from changes() comes from the UPDATE itself, so the condition stays in one place. A RETURNING clause would also work, but it needs a newer SQLite than some Android versions ship with.

The option is a fourth constructor parameter that defaults to false. Kotlin code that passes three arguments, such as the sender lookup that passes senderId, roomId and 1, still compiles and behaves as before. Always returning a Boolean from case 0 would be simpler, but invoke is typed Any?, so a caller that casts the result to Unit would compile and then fail at run time. A separate case index is also less attractive, because callers may already pass other numbers and rely on what those do now. The parameter only matters for index 0, and its comment should say so. The comment above the UPDATE has to change as well, because Unit is no longer the only possible result.

One edge case deserves care: changes() reports on the most recent completed write, so an older count must not leak into the answer. An UPDATE that matches no row sets the count to 0, which rules that out. The second statement needs its own finally so that it is closed even if reading it throws. A test should pin down true for a PENDING marker, false for a repeated call, and false for a missing marker straight after an unrelated successful write on the same connection. It should also check that three arguments with index 0 still give Unit.

@@ -19,7 +19,10 @@
 class ConnectionQuery(
     private val roomId: String,
     private val eventId: String,
-    private val caseIndex : Int
+    private val caseIndex : Int,
+    // Only case 0 reads this. When true, that case returns a Boolean saying whether a marker
+    // moved, instead of Unit. Every other index ignores it.
+    private val reportMarkerMoved: Boolean = false
 ): Function1<Any?, Any?>{
 
     override fun invoke(p1: Any?): Any? {
@@ -27,8 +30,9 @@
             0-> {
                 val __db = p1 as SQLiteConnection
                 // Only a marker still in PENDING moves to SENT_PENDING_SERVER_ECHO. A marker in
-                // any other state, or no matching row, leaves the table unchanged, and the case
-                // returns Unit either way.
+                // any other state, or no matching row, leaves the table unchanged. The case
+                // returns Unit either way, unless reportMarkerMoved asks for the difference: then
+                // it returns true if a marker moved and false if the table was left unchanged.
                 val _sql =
                     "UPDATE FullyReadMarker SET local_state = 'SENT_PENDING_SERVER_ECHO' WHERE roomId = ? AND eventId = ? AND local_state = 'PENDING'"
                 val _stmt = __db.prepare(_sql)
@@ -41,7 +45,20 @@
                 } finally {
                     _stmt.close()
                 }
-                return Unit
+                if (!reportMarkerMoved) {
+                    return Unit
+                }
+                // changes() counts the rows written by the last completed INSERT, UPDATE or DELETE
+                // on this connection. An UPDATE that matches no row sets it to 0, so the count of
+                // an earlier write is never mistaken for this one.
+                val _changesSql = "SELECT changes()"
+                val _changesStmt = __db.prepare(_changesSql)
+                return try {
+                    _changesStmt.step()
+                    _changesStmt.getLong(0) > 0L
+                } finally {
+                    _changesStmt.close()
+                }
             }
             1-> {
 
